The outer label and its two child kinds each repeat the same Parcelable plumbing. There are three identical describeContents methods, and the one-byte encoding of the selection flags is written out by hand in four places. ListBean also rebuilds and fills its two lists with the same pattern twice, passing two different but equivalent class loaders. A change to any of these conventions has to be repeated in every copy. The plumbing should live in one shared place, with the parcel layout, the field order and the round-trip behaviour left exactly as they are today.

All three Parcelable types in this entity are written the same way. ListBean, PxtypeBean and SmallLabelBean each carry a describeContents that returns 0. PxtypeBean and SmallLabelBean each encode their boolean with `dest.writeByte((byte) (x ? 1 : 0))` and decode it with `in.readByte() != 0`. The ListBean constructor builds a fresh ArrayList and calls readList into it twice, once with PxtypeBean's class loader and once with SmallLabelBean's. None of this varies between the copies. It is repeated because each class implements Parcelable directly and has nowhere else to put shared behaviour.

The copies are not just longer than they need to be. The byte encoding of the flags is a contract between every writeToParcel and its matching constructor. Today that contract is stated four times, and a later change to it in one spot would silently desynchronise one bean. The two class loaders in the ListBean constructor also suggest a difference that does not exist. Both are nested classes in the same compilation unit, so both loaders are the same app loader, and a reader could wrongly believe the choice matters.

I want a single package-private abstract base class inside LabelTypeEntity, called ParcelBean, that implements Parcelable. It carries the shared describeContents, a static writeFlag/readFlag pair that does the exact byte encoding used today, and a static generic readListFrom that builds a fresh ArrayList, fills it with readList using one class loader, and returns it. ListBean, PxtypeBean and SmallLabelBean then extend ParcelBean instead of implementing Parcelable directly. They stay Parcelable through the base class, so anything that puts them in an Intent or Bundle, or checks them against Parcelable, keeps working. Each keeps its own CREATOR and its own writeToParcel and constructor, because those are the parts that really differ.

The code suggests other ways, and I rule them out. One is to move the lists to writeTypedList and readTypedList or createTypedArrayList. That would drop the per-element class names and the unchecked nested read. But it changes the bytes in the parcel, and createTypedArrayList returns null for a list written as null, where the current code guarantees an empty list. Another is Parcel.writeBoolean, which writes an int rather than a byte, so it also changes the layout. It probably needs a newer API level than the app targets as well. I want a pure refactor, so the layout has to be byte-for-byte identical: writeFlag must write exactly `(byte) (flag ? 1 : 0)` and readFlag must read `readByte() != 0`.

An interface with default and static methods would also remove describeContents. It relies on default-method support that this Android code may not assume, and an abstract class is the plainest fit. I keep ParcelBean non-public. Nothing outside the entity needs to name it, and outside callers still reach describeContents through the Parcelable interface that the public beans keep implementing.

readListFrom is generic in its element type and suppresses the unchecked warning. That is the same unchecked step the current code already takes by passing a typed list to the raw readList, now made explicit in one place. Type inference sorts out both call sites. For pxtype, T becomes PxtypeBean. For small_label, T becomes List<SmallLabelBean>, and readList rebuilds each inner group as a nested list with the same loader, just as today. Using ParcelBean's class loader in place of the two child loaders changes nothing at runtime, because all of these classes load from one loader.

The constructor comment on ListBean currently explains that readList adds into the fresh lists built there and that the class loaders let the children be found. Once the lists come from the helper, that wording describes code that is no longer in the constructor. I reword it to state the outcome: both lists come back fresh, empty when nothing was stored, and the children are found by the class names in the parcel. The helper's own comment takes over the explanation of the null-list and class-loader behaviour.

Other comments stay true. The isCheck comment says the flag is parcelled as a byte after title and pxtype, and it still is. The SmallLabelBean comment about five fields read in write order still holds, since the order does not move. The comment in ListBean.writeToParcel about writeList writing each element with its type is untouched, because writeToParcel still calls writeList for both lists.

Take a PxtypeBean with title "Hot", pxtype "1" and isCheck true. Today it parcels as the string "Hot", the string "1", then the byte 1, and reading it back gives isCheck true. After the refactor writeFlag writes that same byte 1 in the same position, and readFlag turns it back into true. With isCheck false the byte is 0 both before and after. A SmallLabelBean with isChecked true likewise ends with byte 1 after its four strings in both versions.

Now take a ListBean whose pxtype is null and whose small_label holds one group with one SmallLabelBean. writeList writes -1 for the null pxtype. Today the constructor's readList into a fresh empty ArrayList reads N as -1, adds nothing, and pxtype comes back as an empty list. With readListFrom the same readList call runs on a fresh list that the helper creates and returns, so pxtype is again an empty list rather than null. small_label comes back as a list holding one inner list with one SmallLabelBean, exactly as before.

There are a few edge cases. A null element inside a list still goes through writeValue and readValue unchanged. A null inner group in small_label still comes back as a null entry, since readList handles that itself. No field order moves, and every writeToParcel still writes the same fields in the same sequence, so any parcel written before the change reads the same afterwards. The class-level statement that each outer label and both child kinds are Parcelable stays accurate.

A test should round-trip each bean through a Parcel: write it, reset the data position to 0, and read it back with its CREATOR. It should check that isCheck and isChecked survive as both true and false, that a null pxtype or small_label comes back as an empty list, and that nested groups keep their order and contents. To pin down the layout, the test should also write a PxtypeBean by hand with writeString, writeString and writeByte, and assert that it marshalls to the same bytes the bean's own writeToParcel produces.

@@ -21,7 +21,39 @@
      */
     public List<ListBean> list;
 
-    public static class ListBean implements Parcelable {
+    /**
+     * Shared Parcelable plumbing for the outer label and both child kinds: none of them carries
+     * file descriptors, and their selection flags all travel as a single byte.
+     */
+    abstract static class ParcelBean implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Reads a list written with writeList into a fresh list, so a list written as null comes
+         * back empty. All the nested classes share one class loader, so elements of any of them,
+         * and nested lists of them, are found by the class names stored in the parcel.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> List<T> readListFrom(Parcel in) {
+            List<T> list = new ArrayList<>();
+            in.readList(list, ParcelBean.class.getClassLoader());
+            return list;
+        }
+    }
+
+    public static class ListBean extends ParcelBean {
         public String biglabel_id;
         public String biglabel;
 
@@ -33,17 +65,15 @@
         public List<List<SmallLabelBean>> small_label;
 
         /**
-         * Reads in writeToParcel order. readList adds into the fresh lists built here, so after
-         * unparcelling both lists exist, empty when nothing was stored. The class loaders let the
-         * Parcelable children be found by the class names stored in the parcel.
+         * Reads in writeToParcel order. Both lists come back as fresh lists, empty when nothing
+         * was stored, and their Parcelable children are found by the class names stored in the
+         * parcel.
          */
         protected ListBean(Parcel in) {
             biglabel_id = in.readString();
             biglabel = in.readString();
-            pxtype = new ArrayList<>();
-            in.readList(pxtype, PxtypeBean.class.getClassLoader());
-            small_label = new ArrayList<>();
-            in.readList(small_label, SmallLabelBean.class.getClassLoader());
+            pxtype = readListFrom(in);
+            small_label = readListFrom(in);
         }
 
         public ListBean() {
@@ -62,11 +92,6 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(biglabel_id);
             dest.writeString(biglabel);
@@ -76,7 +101,7 @@
             dest.writeList(small_label);
         }
 
-        public static class PxtypeBean implements Parcelable {
+        public static class PxtypeBean extends ParcelBean {
             public String title;
             public String pxtype;
 
@@ -89,7 +114,7 @@
             protected PxtypeBean(Parcel in) {
                 title = in.readString();
                 pxtype = in.readString();
-                isCheck = in.readByte() != 0;
+                isCheck = readFlag(in);
             }
 
             public PxtypeBean() {
@@ -108,19 +133,14 @@
             };
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(title);
                 dest.writeString(pxtype);
-                dest.writeByte((byte) (isCheck ? 1 : 0));
+                writeFlag(dest, isCheck);
             }
         }
 
-        public static class SmallLabelBean implements Parcelable {
+        public static class SmallLabelBean extends ParcelBean {
             public String labelid;
             public String label;
             public String small_label_id;
@@ -136,7 +156,7 @@
                 label = in.readString();
                 small_label_id = in.readString();
                 biglabel_id = in.readString();
-                isChecked = in.readByte() != 0;
+                isChecked = readFlag(in);
             }
 
             public SmallLabelBean() {
@@ -155,17 +175,12 @@
             };
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(labelid);
                 dest.writeString(label);
                 dest.writeString(small_label_id);
                 dest.writeString(biglabel_id);
-                dest.writeByte((byte) (isChecked ? 1 : 0));
+                writeFlag(dest, isChecked);
             }
         }
     }
